When a journey lookup succeeds but returns no journeys, the adapter keeps the previous journey's details, so screens opened afterwards can be filled with another claim's travel id and claim id. After an empty reply those details should be blank, for both journey lookups.

On code 200 both journey branches read requestDetails, clear owner.claimItems and loop over the array. With an empty array the list ends up empty, but the single-value journey fields on the owner are not touched. The comment in the branch that sends no request says so outright: an empty array leaves them as they were. The list then says there is no journey while the fields still describe the last one.

That matters because the adapter is long-lived compared with a reply: ExpandableClaimAdapter passes itself to handlers with modes 2, 3 and 4, so one reply's leftovers are there when the next is handled. The mode 4 reply probably copies these fields into the dependent screens, where a stale claim id is worse than a blank one, since it looks valid.

I blank the fields only when jsonArray4.length() is 0. Blanking on every reply would also work for good rows, but it would change what remains if a later row fails to parse, which is a separate question. I use an empty string rather than null because the receiving screens probably handle text and may not check for null; that still has to be checked there. Skipping the screens altogether would be a larger behaviour change than is needed. claimType is blanked in both branches too, so no part of the old journey survives an empty reply to either lookup.

Suppose owner.departmentName is "C-7" from an earlier reply and requestDetails arrives as []. Today it stays "C-7"; with the new lines it becomes "", along with the other eight fields. With one row in the array the length is 1, the condition is false, and the reply is handled as it is now. A test should load one journey, send an empty 200 reply in mode 2 and again in mode 3, and check that claimItems is empty and all nine fields are blank. It should also confirm that a one-row reply still fills them, except claimType in mode 2, which that branch does not assign from a row. The comment about leaving the fields as they were becomes false, so it has to change too.

@@ -277,6 +277,15 @@
             if (responseCode11.equals("200")) {
 
                 JSONArray jsonArray4 = response.getJSONArray("requestDetails");
+                // With no journey in the reply the loops below assign nothing, so the owner's
+                // journey fields are blanked here. Otherwise the dependent screens could get an
+                // earlier journey's travel id and claim id.
+                if (jsonArray4.length() == 0) {
+                    owner.statusText = owner.employeeName = owner.locationName = "";
+                    owner.yearOfEntitlement = owner.departmentName = owner.moduleName = "";
+                    owner.payDate = owner.submitDate = owner.claimType = "";
+                }
+
                 // Cleared first, so claimItems ends up holding only this reply's journeys, and the
                 // second loop runs once per journey.
                 owner.claimItems.clear();
@@ -399,7 +408,14 @@
 
                 JSONArray jsonArray4 = response.getJSONArray("requestDetails");
                 // Same parse as mode 2, but no request is sent. After the loop the owner fields
-                // hold the last journey's values, and an empty array leaves them as they were.
+                // hold the last journey's values. An empty array blanks them, as in mode 2, so no
+                // earlier journey is carried over.
+                if (jsonArray4.length() == 0) {
+                    owner.statusText = owner.employeeName = owner.locationName = "";
+                    owner.yearOfEntitlement = owner.departmentName = owner.moduleName = "";
+                    owner.payDate = owner.submitDate = owner.claimType = "";
+                }
+
                 owner.claimItems.clear();
 
                 for (int i = 0; i < jsonArray4.length(); i++)
